Reading a QR code from a saved picture only works when the code is dark on a light background. A code drawn the other way round, such as white modules on a black label or a dark-mode screenshot, comes back as null, just as if the picture held no code at all. Please make light-on-dark codes readable too, so users do not have to find or make another picture. Pictures that can be read today must keep giving the same text, and a picture with no readable code must still give null.

The method turns the bitmap's pixels into an RGBLuminanceSource, binarizes it with HybridBinarizer and makes a single call to MultiFormatReader, restricted to BarcodeFormat.QR_CODE. If that call throws, the catch for Exception turns the failure into null. So there is exactly one attempt, with the brightness exactly as it stands in the picture, and whatever that attempt misses is reported as no code.

The cause is how zxing looks for a QR code. It searches for the three corner squares as runs of dark, light, dark, light, dark in fixed proportions. In a light-on-dark code those runs have their colours swapped, so the search does not match even though the image is sharp and complete. TRY_HARDER makes the search more thorough, but it does not by itself swap the colours. The picture needs to be looked at a second time with dark and light exchanged.

I can get that from the library already in use: a LuminanceSource has an invert method that gives a view of the same picture with each brightness value subtracted from 255. Flipping the colour bits in the pixels array by hand would also work, but it needs a loop and a second RGBLuminanceSource for something zxing already offers. Newer zxing releases have a decode hint for inverted images as well. Whether the version this project builds against has it would still have to be checked, so I prefer invert, which has been around for longer.

The order matters. The picture as it is goes first, and the inverted view is tried only when the first attempt yields nothing. Every picture that reads today therefore returns from the first attempt with the same hints, the same binarizer and the same text. If a picture happens to hold one code of each kind, the dark-on-light one still wins, as it does now.

To run the same decoding twice I move it into a small private helper that takes a LuminanceSource and returns the text or null. It catches only NotFoundException, which is what MultiFormatReader declares when it cannot produce a result, including when a code is located but damaged. Anything unexpected still travels to the outer catch for Exception and ends as null. Without the local catch, the first miss would jump straight to that outer catch and the second attempt would never happen.

Take a picture with pure white modules on a pure black background. The modules have brightness 255 and the background 0. Under the present lines the only attempt fails and the method gives null. Under the new lines the first attempt gives null too, then the inverted view presents modules at 0 on a background at 255, an ordinary dark-on-light code, and its text is returned. With white on a dark grey of 0xFF202020 the values are 255 and 32, which become 0 and 223, still plenty of contrast. An ordinary black-on-white code never reaches the second step.

The price is time: a picture with no code, or with an unreadable one, is now searched twice before null comes back, and the inverted view needs its own brightness data for a while. A successful first read costs nothing extra. SaleOrderPrintSettingActivity returns the result of syncDecodeQRCode for an image path directly, and since the signature and the meaning of null are the same, it needs no change. The method comment should say that both colourings are read and which is tried first.

A test should use one generated code in two pictures, black on white and white on black, and expect the same text from both. A blank picture should still give null. A picture holding a dark-on-light code beside a light-on-dark one with different text should give the dark-on-light text, which pins the order.

@@ -7,7 +7,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +31,8 @@
 
     /**
      * The text of the QR code in the picture, or null when there is none or it cannot be read.
+     * Both dark on light and light on dark codes are read; the picture is tried as it is first,
+     * and with its brightness inverted only when that finds nothing.
      */
     public static String syncDecodeQRCode(String picturePath) {
         if (TextUtils.isEmpty(picturePath)) {
@@ -43,17 +47,35 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = decodeSource(source);
+            if (text == null) {
+                // zxing looks for dark modules on a light ground, so a light on dark code
+                // is only found once the brightness is swapped.
+                text = decodeSource(source.invert());
+            }
+            return text;
         } catch (Exception e) {
             return null;
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * The text of the dark on light QR code in the source, or null when none can be read.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Result result = new MultiFormatReader().decode(image, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
         }
     }
 
